The browser can sort by date, size or name, but only in one fixed direction. In the sort submenu the order already in use is greyed out. There is no way to see newest first, largest first or names from Z to A, and the submenu does not show which way the list runs.

Wanted: picking the active order again reverses the list. The active order shows an arrow for its current direction. Picking a different order keeps the chosen direction. Hidden-item toggles, refreshes and folder creation keep using the chosen direction.

The sort submenu builds three entries with addItemEnabled. Each entry gets an enabled flag of !sortLabel.equals(getString(...)), so the order in use is disabled. The other two, when picked, set sortLabel and sortOrder to a fresh DateComparator, SizeComparator or NameComparator. They then drop the saved scroll row and call navigateTo on currentDir. Each comparator has exactly one direction. The only thing a user can do with the active order is look at it greyed out, and nothing in the menu says which way the list is sorted. For date and size that is a real gap: "newest first" or "biggest first" is often what someone wants, and there is no way to get it.

The fix does not need new comparator classes. Reversing is a standard library feature: Collections.reverseOrder(Comparator) turns any comparator around. So DateComparator, SizeComparator and NameComparator stay as they are. I only need to wrap them when the direction is reversed. A small generic helper, directed(Comparator<T>), returns the comparator unchanged when ascending and the reversed one otherwise. Because it is generic in T, the result keeps the comparator's own element type. Assigning it to fragment.sortOrder should therefore compile exactly as the plain new DateComparator() does today. The field is probably typed as a Comparator over whatever the comparators compare, given that three different classes are assigned to it.

The direction has to live somewhere. The fragment is outside this change, so I keep it on MenuClickListener as a boolean field, descending, defaulting to false. That matches the current behaviour, since the default order set in onCreateDialog is an ascending NameComparator. The fragment creates its menu listener with new MenuClickListener(this), once per fragment. The flag therefore lasts as long as the fragment's own sortOrder does, and both start out in their defaults together. That probably holds if the listener is created alongside the default comparator, which is worth confirming in the fragment. The header comment says the nested listeners hold no state. That stays true, but the outer listener now does, so the comment needs to say so.

The interaction is simple. Picking the order that is already active flips the direction. Picking a different order keeps the current direction. The flip must happen before the comparator is built. So each sort listener first calls a shared selectSort(label) on the outer listener. That method compares the label with fragment.sortLabel, toggles descending when they match, and then stores the label. After that the listener assigns sortOrder through directed(...). The steps that drop the scroll row and navigate to currentDir move into a small reloadFromTop() helper on the outer listener. This removes the long sortListener.menuListener.fragment chains the three listeners repeat today, and keeps the three bodies to four lines each.

I considered keeping the active item disabled and adding a separate "reverse" entry to the submenu. That would add a fourth item whose meaning depends on the other three, and it would need a new string resource that is out of reach here. Reusing the active entry as the toggle is the more common pattern, and it removes the dead greyed-out row. The enabled flag becomes a constant true. I keep addItemEnabled rather than switching to addIconItem, so the submenu rows render exactly as before.

To show the direction without new resources, the active entry's text gets an arrow. sortItemText(labelRes) returns the localized label for inactive entries. For the active entry it returns the label plus " ↑" when ascending or " ↓" when reversed, written as \u2191 and \u2193. The arrow is only in the displayed text. sortLabel still holds the bare localized name, so the sortLabel.equals comparisons in selectSort and sortItemText keep working.

A worked case starts from the default: sortLabel is the name string and descending is false. Today the submenu shows Date and Size enabled and Name disabled. Tapping Name does nothing. With the new lines, Name shows as "Name ↑" and is tappable. Tapping it makes selectSort see a matching label and set descending to true. sortOrder becomes Collections.reverseOrder(new NameComparator()), and the folder reloads from the top in Z-to-A order. Reopening the submenu shows "Name ↓".

A second case starts from that reversed name order, then the user taps Date. Today this would set a plain DateComparator. Now selectSort sees a different label, leaves descending at true, and stores the date label. sortOrder becomes the reversed DateComparator, and the entry reads "Date ↓". Tapping Date once more flips it back to the plain DateComparator and "Date ↑". Carrying the direction across orders means a user who wants "largest/newest/last first" sets it once. The arrow makes this visible, so it is not a hidden mode.

The hidden-items toggle, refresh and folder creation paths do not touch sortOrder. They call navigateTo with whatever comparator is already on the fragment, so a reversed order stays reversed through all of them without any change there. I leave those listeners alone. Their from-the-top reload is a separate decision and not part of this work.

There are a few edge cases. If something else in the fragment resets sortOrder without going through this menu, the flag and the comparator could disagree until the next sort pick. Nothing in this code does that, and it probably does not happen outside onCreateDialog's initial default. Collections.reverseOrder returns a Comparator<T>, which is why directed must stay generic. It must not downcast or return a raw type that would make the assignment fail against a parameterized field. Also, descending refers to the reverse of the comparator's natural direction. For date that may well mean newest first rather than oldest first, whichever DateComparator does today. The arrow is relative in the same way, which is consistent.

Several comments become false and need mending. The file header needs "picks a sort order and direction" and a sentence on the one piece of state. The SortMenuListener javadoc says the active order is disabled and cannot be picked again, so it must describe the toggle and the arrow instead. The date listener's comment mentions label and comparator changing together, which now happens through selectSort and directed.

New imports are java.util.Collections and java.util.Comparator, both standard library. No preference keys, stored formats or strings change. SHOW_HIDDEN_FILE is untouched, and the direction is not persisted beyond the listener's lifetime, same as sortOrder today.

A test should pin down four things. From the default, picking Name sets a reversed comparator and flips descending to true. Picking a different order after that keeps descending true and wraps the new comparator. Picking the same order twice returns to the unwrapped comparator. The active entry's text carries the arrow matching descending, while sortLabel stays equal to the bare localized string. Every sort pick should still drop the current folder's scroll row and navigate to currentDir with a null callback, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the browser's overflow menu, which creates a folder, toggles hidden items, picks a sort
- * order or refreshes. Every action ends by removing the current folder's saved scroll row and
- * calling navigateTo on currentDir, so the list reloads from the top with the new setting. Folder
- * creation reloads through ScrollToFileCallback, which scrolls to the new entry once the list is
- * rebuilt and marks it selected. The nested listeners hold no state of their own and reach the
- * fragment through chains of outer references.
+ * order and direction or refreshes. Every action ends by removing the current folder's saved
+ * scroll row and calling navigateTo on currentDir, so the list reloads from the top with the new
+ * setting. Folder creation reloads through ScrollToFileCallback, which scrolls to the new entry
+ * once the list is rebuilt and marks it selected. The nested listeners hold no state of their own
+ * and reach the fragment through chains of outer references; the only state kept here is the sort
+ * direction, which lives as long as this listener and is applied whenever a sort choice is made.
  */
 package app.ui.files;
 
@@ -24,6 +25,8 @@
 import comparator.SizeComparator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 
 import prefs.Preferences;
 
@@ -32,8 +35,53 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final FileBrowserFragment fragment;
 
+    /**
+     * True while the sort order runs backwards. It starts out false, matching the ascending name
+     * order the fragment begins with, and is flipped by picking the active order again.
+     */
+    public boolean descending;
+
     public MenuClickListener(FileBrowserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the comparator unchanged while ascending, or reversed while descending, keeping its
+     * element type so it can be stored as the fragment's sort order.
+     */
+    public final <T> Comparator<T> directed(Comparator<T> comparator) {
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Records a sort choice: picking the order already in use flips the direction, picking another
+     * one keeps the current direction. Call before building the comparator with directed.
+     */
+    public final void selectSort(String label) {
+        if (fragment.sortLabel.equals(label)) {
+            descending = !descending;
+        }
+        fragment.sortLabel = label;
+    }
+
+    /**
+     * Drops the current folder's saved row and reloads it, so a new order starts at the top.
+     */
+    public final void reloadFromTop() {
+        fragment.scrollPositions.remove(fragment.currentDir.getPath());
+        fragment.navigateTo(fragment.currentDir, null);
+    }
+
+    /**
+     * Text for a sort choice; the order in use carries an arrow for its current direction, so the
+     * submenu shows which way the list runs and that picking it again reverses it.
+     */
+    public final String sortItemText(int labelRes) {
+        String label = fragment.getString(labelRes);
+        if (!fragment.sortLabel.equals(label)) {
+            return label;
+        }
+        return label + (descending ? " \u2193" : " \u2191");
     }
 
     @Override
@@ -146,8 +194,9 @@
     }
 
     /**
-     * Opens the sort submenu; each choice is disabled while sortLabel equals its localized name,
-     * so the active order cannot be picked again.
+     * Opens the sort submenu; every choice stays enabled. The active order, found by sortLabel
+     * equalling its localized name, shows an arrow for its direction, and picking it again
+     * reverses the list instead of doing nothing.
      */
     public final class SortMenuListener implements View.OnClickListener {
         public final MenuClickListener menuListener;
@@ -166,18 +215,18 @@
             menu.addTitle(menuListener.fragment.getString(R.string.sort));
 
             menu.addItemEnabled(2131230961,
-                menuListener.fragment.getString(R.string.date),
-                !menuListener.fragment.sortLabel.equals(menuListener.fragment.getString(R.string.date)),
+                menuListener.sortItemText(R.string.date),
+                true,
                 new SortByDateListener(this));
 
             menu.addItemEnabled(2131230994,
-                menuListener.fragment.getString(R.string.size),
-                !menuListener.fragment.sortLabel.equals(menuListener.fragment.getString(R.string.size)),
+                menuListener.sortItemText(R.string.size),
+                true,
                 new SortBySizeListener(this));
 
             menu.addItemEnabled(2131230993,
-                menuListener.fragment.getString(R.string.name),
-                !menuListener.fragment.sortLabel.equals(menuListener.fragment.getString(R.string.name)),
+                menuListener.sortItemText(R.string.name),
+                true,
                 new SortByNameListener(this));
 
             menu.show();
@@ -192,12 +241,13 @@
 
             @Override
             public final void onClick(View v) {
-                // Label and comparator change together so the menu state matches the order in use;
-                // the reload then applies DateComparator to a fresh listing and starts at the top.
-                sortListener.menuListener.fragment.sortLabel = sortListener.menuListener.fragment.getString(R.string.date);
-                sortListener.menuListener.fragment.sortOrder = new DateComparator();
-                sortListener.menuListener.fragment.scrollPositions.remove(sortListener.menuListener.fragment.currentDir.getPath());
-                sortListener.menuListener.fragment.navigateTo(sortListener.menuListener.fragment.currentDir, null);
+                // The label is recorded first, flipping the direction if date was already active;
+                // the comparator then follows that direction so the menu state matches the order
+                // in use, and the reload applies it to a fresh listing from the top.
+                MenuClickListener menuListener = sortListener.menuListener;
+                menuListener.selectSort(menuListener.fragment.getString(R.string.date));
+                menuListener.fragment.sortOrder = menuListener.directed(new DateComparator());
+                menuListener.reloadFromTop();
             }
         }
 
@@ -211,10 +261,10 @@
             @Override
             public final void onClick(View v) {
                 // Same steps as the date choice, with SizeComparator.
-                sortListener.menuListener.fragment.sortLabel = sortListener.menuListener.fragment.getString(R.string.size);
-                sortListener.menuListener.fragment.sortOrder = new SizeComparator();
-                sortListener.menuListener.fragment.scrollPositions.remove(sortListener.menuListener.fragment.currentDir.getPath());
-                sortListener.menuListener.fragment.navigateTo(sortListener.menuListener.fragment.currentDir, null);
+                MenuClickListener menuListener = sortListener.menuListener;
+                menuListener.selectSort(menuListener.fragment.getString(R.string.size));
+                menuListener.fragment.sortOrder = menuListener.directed(new SizeComparator());
+                menuListener.reloadFromTop();
             }
         }
 
@@ -227,11 +277,12 @@
 
             @Override
             public final void onClick(View v) {
-                // Same steps with NameComparator, the default set in onCreateDialog.
-                sortListener.menuListener.fragment.sortLabel = sortListener.menuListener.fragment.getString(R.string.name);
-                sortListener.menuListener.fragment.sortOrder = new NameComparator();
-                sortListener.menuListener.fragment.scrollPositions.remove(sortListener.menuListener.fragment.currentDir.getPath());
-                sortListener.menuListener.fragment.navigateTo(sortListener.menuListener.fragment.currentDir, null);
+                // Same steps with NameComparator, the default set in onCreateDialog; picking it
+                // while it is active reverses the names.
+                MenuClickListener menuListener = sortListener.menuListener;
+                menuListener.selectSort(menuListener.fragment.getString(R.string.name));
+                menuListener.fragment.sortOrder = menuListener.directed(new NameComparator());
+                menuListener.reloadFromTop();
             }
         }
     }
